When one of the waits in the home screen tests runs out, the failure is a bare assertion error. It does not say which outcome was awaited, nor where the app stood. Five different outcomes can be behind it, from server lists being replaced to an error dialog appearing, and each needs a rerun with a debugger to tell apart.

A wait that runs out should say what it was waiting for, which servers were listed and stored, and what the screen and tunnel went through meanwhile. What the tests demand of the app must stay exactly as strict.

Every asynchronous step in these tests has the same shape: a call to Host.settle with a condition, wrapped in assertTrue. Host.settle gives back a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives a line number and nothing else. For a test that drives an activity, a database and a tunnel at once, that is very little to go on.

The waits cover quite different things. Two look at the stored hosts of a country, one at VpnStatus.mLastLevel, one at the latest alert dialog, one at home.isFinishing and one at VpnStatus.isConnected(). When any of them runs out, the useful question is how far the app got. If the dialog never shows, the profile may have been accepted, the activity may still be searching, or the tunnel may be waiting for input. Those point at different faults, and today they look identical.

Take the wait for KR to hold exactly kr-live. Suppose the fetch never stores anything, so hosts("KR") stays an empty list. The condition stays false, and the present line throws an AssertionError with a null message. With the new wait, and with the activity still holding the earlier JP list, the message starts with "Still waiting for KR to hold only kr-live" and follows with "servers: listed=[jp-cached], JP=[jp-cached], KR=[]". That already says that nothing arrived, as opposed to something wrong arriving.

The obvious smaller step is to pass a message string to each assertTrue. That names the awaited outcome but little more. Anything about the app's state placed in that argument is computed before the wait begins, because the message is evaluated before the condition. It would describe the start of the wait, which is the least interesting moment. So I want one private helper that runs the wait, looks at the result, and builds the text only once the wait has failed.

A snapshot at the end is still not quite enough for the tunnel and the labels. A level or a label can change and change back while the wait goes on, and the final value hides that. The condition passed to Host.settle is probably evaluated repeatedly until it holds or time runs out, so it is a natural place to sample. I take the screen state just before each evaluation and keep it only when it differs from the last one kept. A wait in which nothing moves then yields one screen line, and a wait with three distinct stages yields three, in order. It remains sampling: a state that comes and goes between two evaluations is missed, and I accept that for a diagnostic.

The state splits into two parts by cost and by use. The labels tvStatus and tvIP, the tunnel level, the title of a showing dialog and the finishing flag are cheap to read and change during a wait, so they go into the sampled line. The server lists come from the database, and reading both countries on every evaluation would add queries to waits that have nothing to do with servers. Those are read once, after the failure, next to the list the activity currently holds. That last read comes slightly after the final evaluation, which is harmless for a message.

For the dialog I take the latest one only if it is showing. A dismissed dialog from an earlier step would otherwise look like the current one, and the existing wait also asks for isShowing and not merely for presence. With no showing dialog the field reads null, and listCurrentVpn prints as null in the same way when the activity has no list yet. For the password profile, a sampled line could read tvStatus=Stop finding with level=LEVEL_WAITING_FOR_USER_INPUT, dialog=null and finishing=false, which tells the whole story at a glance.

The conditions themselves must not shift. Each moves over word for word, including the JP one that wants jp-live present and jp-cached gone, and the helper hands back the condition's own value to Host.settle. A failure still surfaces as an AssertionError, through fail, and a wait that succeeds returns quietly so the following assertions run as before. The plain assertions next to the waits, such as the dialog title and the final check that there is no connection, stay where they are.

All six waits should go through the helper. Leaving one on the old form would keep a silent failure in exactly the place nobody remembers. Once they have moved, assertTrue has no use left in the class, so its import gives way to the one for fail.

To check the helper, I would temporarily ask for a host name that never arrives and read the message: it should name the awaited outcome, list the servers of both countries, and number the screens from 1. One point to keep an eye on is a label that changes on every evaluation, such as a running counter in tvIP. It would produce a long list of screens. I see no reason to cap it now, since the wait itself is limited and the extra lines only appear on failure.

@@ -13,7 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,41 @@
 
     private fun hosts(code: String) = dao.getVPNOfCountry(code).map { it.HostName }
 
+    /** The labels, the tunnel level and the showing dialog at this moment, on one line. */
+    private fun screen(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "tvStatus" to text(R.id.tvStatus),
+            "tvIP" to text(R.id.tvIP),
+            "level" to VpnStatus.mLastLevel,
+            "dialog" to dialog?.let { shadowOf(it).title },
+            "finishing" to home.isFinishing
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** The servers the activity holds and those stored for each country used here, on one line. */
+    private fun servers() = listOf(
+        "listed" to home.listCurrentVpn?.map { it.HostName },
+        "JP" to hosts("JP"),
+        "KR" to hosts("KR")
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** Waits until done holds. If it never does, fails with what was awaited, the servers and each screen seen meanwhile. */
+    private fun await(what: String, done: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        val held = Host.settle {
+            val now = screen()
+            if (now != seen.lastOrNull()) seen.add(now)
+            done()
+        }
+        if (held) return
+        fail(buildString {
+            append("Still waiting for ").append(what)
+            append("\nservers: ").append(servers())
+            seen.forEachIndexed { i, line -> append("\nscreen ").append(i + 1).append(": ").append(line) }
+        })
+    }
+
     @Before
     fun launch() {
         home = Host.start()
@@ -57,33 +92,39 @@
         assertEquals(listOf("jp-cached"), home.listCurrentVpn?.map { it.HostName })
         cache("KR", 0)
         home.runVpnOfCountry(kr)
-        assertTrue(Host.settle { hosts("KR") == listOf("kr-live") })
+        await("KR to hold only kr-live") { hosts("KR") == listOf("kr-live") }
         cache("JP", 16, "jp-cached" to "client\n")
         home.runVpnOfCountry(jp)
-        assertTrue(Host.settle { hosts("JP").let { "jp-live" in it && "jp-cached" !in it } })
+        await("JP to hold jp-live and no longer jp-cached") {
+            hosts("JP").let { "jp-live" in it && "jp-cached" !in it }
+        }
     }
 
     @Test
     fun profilesThatCannotStartStopBeforeTheTunnel() {
         cache("KR", 0, "kr-no-password" to "client\nremote 127.0.0.1 ${Host.LIVE_PORT}\nauth-user-pass\n")
         home.runVpnOfCountry(kr)
-        assertTrue(Host.settle { VpnStatus.mLastLevel == ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT })
+        await("the profile without a password to ask for user input") {
+            VpnStatus.mLastLevel == ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT
+        }
         assertEquals("Stop finding", text(R.id.tvStatus))
 
         cache("JP", 0, "jp-cert-no-key" to "client\nremote 127.0.0.1 ${Host.LIVE_PORT}\ncert client.crt\n")
         home.runVpnOfCountry(jp)
-        assertTrue(Host.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        await("the profile without a key to show a dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(home.getString(R.string.config_error_found), shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.settle { home.isFinishing })
+        await("the activity to finish after the dialog") { home.isFinishing }
         assertFalse(VpnStatus.isConnected())
     }
 
     @Test
     fun retryCountInTheStatusMessageDecidesWhenToGiveUp() {
         home.runVpnOfCountry(kr)
-        assertTrue(Host.settle { VpnStatus.isConnected() })
+        await("the tunnel to KR to connect") { VpnStatus.isConnected() }
         for (count in listOf("x", "1")) VpnStatus.updateStateString("RECONNECTING", count, 0, ConnectionStatus.LEVEL_CONNECT_RETRY)
         assertEquals("Connection retrying", text(R.id.tvIP))
         assertEquals("Disconnect", text(R.id.tvStatus))
